The calendar test helpers can make a plain event, or an event with a reminder that may also repeat. They cannot make a repeating event without a reminder, so a test of repetition alone has to put up with an alarm. They also recognise a saved event by its title only. When a test makes a second event with a title already in use, it may be handed the older one, possibly before the new one is saved. Tests should be able to make a repeating event without a reminder, always get back the event just made, and see how many active or stored events share a title.

Two helpers drive the New Event editor today. newEvent types a title and saves. withReminder types a title, sets up the repeat section if its repeat argument is zero or more, then always focuses the check box with id 43 and selects it. Nothing in withReminder lets a caller skip that last step, so repetition always comes with a reminder.

That is awkward for any test that only cares about repetition. The reminder is set 15 minutes before the event, so a test that moves the clock across several occurrences may find an alert in front of the calendar window. That would be noise in a test about how a daily event is drawn or moved.

The second gap is how a saved event is recognised. Both helpers wait until find(title) is not null and then return find(title). That lookup goes to Calendar.mMe.mEvents with nothing but the title, so it says that some active event has that name. It does not say that the event just typed has arrived.

Take a list that already holds one event called Lunch, and call newEvent("Lunch"). Under the present lines the saved condition is already true before the editor's work is done, because the older Lunch satisfies it. The helper then waits for the calendar window and returns whatever find gives, which is presumably the older record, since a lookup by name has no reason to prefer the later one. A test that goes on to change the returned event is then working on the wrong one, and the wait has protected nothing.

Under the new lines the same call first takes an array of the active events, holding the older Lunch. The wait asks for an event titled Lunch that is not in that array. It stays unsatisfied until the second record is in the list, and that second record is what comes back. With a title nobody has used, say Dentist, the array holds no Dentist and the helper returns the one event of that name, as it does now.

I take the array before Sim.shortcut('N') is sent, not after the editor opens. If opening the editor already puts a blank record in the list, an array taken later would count that record as old and the wait would never end. Taking it first is correct whether the record is created on opening or on saving.

Records are compared by identity, not with equals. Two events with the same title on the same day could well be equal by content if EventRecord defines equality that way, and then the new one would look as if it had been there before. This relies on Calendar keeping the same record objects in mEvents while another event is saved, which is probably so but should be checked. If it did rebuild the list, the result could again be an older event of the same name, which is no worse than today's answer.

An alternative is to refuse duplicate titles, or to ask tests to invent unique ones. That avoids the confusion but rules out a case worth testing, because a user can name two events alike. Comparing list sizes is another option, but a size only says that something arrived and still leaves the question of which record it is.

For the missing kind of event I add repeating(title, repeat) and move the editor steps of withReminder into a private create that takes a reminder flag. Adding a third parameter to withReminder itself would make its name untrue when the flag is off. Tests already call withReminder with a title and -1, so that signature and the meaning of a negative repeat stay. For withReminder("Call mom", -1) the steps are the same as before: title, reminder check box, back.

A negative item makes no sense for repeating, since create would skip the repeat section and quietly save a plain event. So repeating throws an AssertionError for it, naming the value. With repeat at 0, it selects the repeat check box, picks item 0 (daily), skips the reminder box and goes back to save, where withReminder("Gym", 0) would have selected the reminder box as well.

I leave newEvent on its own path instead of routing it through create. It waits for the title field to hold the focus, whereas withReminder moves the focus there with focusOn. It also waits for the save before the calendar window, while withReminder does these in the opposite order. Those differences may be deliberate, and merging them would alter the key traffic or timing of tests that have nothing to do with this need. Only the lookup changes in newEvent.

The ids 34, 37 and 43 now matter to more than one kind of event, so they get names at the top of the class. Focusing a check box and pressing select becomes flip, which takes the editor window and an id. I call it flip because the key toggles the box: it does not guarantee a ticked state, and here it relies on a new event starting with both boxes clear, as the present steps already do.

Tests with several events of one name also need to look at them together. findAll returns every active event with a title, and the search for the new record is built on it. On the stored side, storedTitles can answer contains, which is true for one Lunch and equally true for two, so storedCount gives the number. The find by title alone keeps its behaviour, and its comment now says that it gives the first match, which points the reader to findAll when there may be more.

A test should make Lunch twice and assert that the two returned records are not the same object, that findAll has two elements, and that storedCount rises to two, waiting for it if the store is written a little later than the list. Another should make a daily event with repeating, move the clock past its reminder time and check that no alert comes to the front. The existing reminder tests should pass untouched, which confirms that withReminder still sends the same keys.

@@ -18,6 +18,11 @@
 /** Test helper: boots the simulator, brings Calendar to the front as the launcher does, and drives it. */
 class CalendarSim {
 
+    /** The ids of the event editor's views for repeating and for the reminder. */
+    private static final int kRepeatCheckBox = 34;
+    private static final int kRepeatPopup = 37;
+    private static final int kReminderCheckBox = 43;
+
     static Calendar front() {
 	Sim.boot();
 	Sim.waitFor("Calendar started", () -> Calendar.mMe != null && Calendar.mMe.mCalendarWindow != null);
@@ -63,6 +68,12 @@
 	    Sim.handled();
 	}
 	Sim.waitFor("focus on " + v.getClass().getName(), () -> v.isFocused());
+    }
+
+    /** Moves the focus to the editor's check box with that id and selects it, which flips it. */
+    static void flip(EventEditWindow w, int id) {
+	focusOn((CheckBox) w.getDescendantWithID(id));
+	Sim.widget(-2);
     }
 
     /** Chooses the item at index of a popup the way the user does: open it, wheel to the item, select. */
@@ -140,40 +151,60 @@
 
     /**
      * New Event from the menu of the view shown: the editor opens on the selected date, the title is
-     * typed, and back saves it. Returns the saved event.
+     * typed, and back saves it. Returns the saved event, also when older events have the same title.
      */
     static EventRecord newEvent(String title) {
+	Object[] before = Calendar.mMe.mEvents.toArray();
 	Sim.shortcut('N');
 	EventEditWindow w = (EventEditWindow) waitTop(EventEditWindow.class);
 	Sim.waitFor("title field", () -> w.mTitleEditText.isFocused());
 	Sim.type(title);
 	Sim.widget(-3);
-	Sim.waitFor("saved", () -> find(title) != null);
+	Sim.waitFor("saved", () -> added(before, title) != null);
 	waitTop(CalendarWindow.class);
-	return find(title);
+	return added(before, title);
     }
 
     /** New Event on the day shown with the editor's reminder (15 minutes before), repeating by the
-     * repeat popup's item repeat (0 daily), or not when repeat is negative. */
+     * repeat popup's item repeat (0 daily), or not when repeat is negative. Returns the saved event. */
     static EventRecord withReminder(String title, int repeat) {
+	return create(title, repeat, true);
+    }
+
+    /** New Event on the day shown without a reminder, repeating by the repeat popup's item repeat
+     * (0 daily). Returns the saved event. */
+    static EventRecord repeating(String title, int repeat) {
+	if (repeat < 0) {
+	    throw new AssertionError("no repeat item " + repeat);
+	}
+	return create(title, repeat, false);
+    }
+
+    /**
+     * Fills in the editor from top to bottom and saves with back: the title, the repeat popup's item
+     * unless repeat is negative, and the reminder if wanted. Returns the saved event.
+     */
+    private static EventRecord create(String title, int repeat, boolean reminder) {
+	// taken before the editor opens, so that whatever it adds counts as new
+	Object[] before = Calendar.mMe.mEvents.toArray();
 	Sim.shortcut('N');
 	EventEditWindow w = (EventEditWindow) waitTop(EventEditWindow.class);
 	focusOn(w.mTitleEditText);
 	Sim.type(title);
 	if (repeat >= 0) {
-	    focusOn((CheckBox) w.getDescendantWithID(34));
-	    Sim.widget(-2);
-	    pick((PopupMenu) w.getDescendantWithID(37), repeat);
-	}
-	focusOn((CheckBox) w.getDescendantWithID(43));
-	Sim.widget(-2);
+	    flip(w, kRepeatCheckBox);
+	    pick((PopupMenu) w.getDescendantWithID(kRepeatPopup), repeat);
+	}
+	if (reminder) {
+	    flip(w, kReminderCheckBox);
+	}
 	Sim.widget(-3);
 	waitTop(CalendarWindow.class);
-	Sim.waitFor("saved", () -> find(title) != null);
-	return find(title);
-    }
-
-    /** The active event of that title, or null. */
+	Sim.waitFor("saved", () -> added(before, title) != null);
+	return added(before, title);
+    }
+
+    /** The first active event of that title, or null; findAll gives all of them. */
     static EventRecord find(String title) {
 	return find(Calendar.mMe.mEvents, title);
     }
@@ -189,6 +220,41 @@
 	return null;
     }
 
+    /** All active events of that title, in the order Calendar keeps them. */
+    static Vector findAll(String title) {
+	Object[] events = Calendar.mMe.mEvents.toArray();
+	Vector found = new Vector();
+	for (int i = 0; i < events.length; i++) {
+	    EventRecord e = (EventRecord) events[i];
+	    if (title.equals(e.Title())) {
+		found.addElement(e);
+	    }
+	}
+	return found;
+    }
+
+    /** The active event of that title that is not among the records of before, or null. */
+    private static EventRecord added(Object[] before, String title) {
+	Vector found = findAll(title);
+	for (int i = 0; i < found.size(); i++) {
+	    EventRecord e = (EventRecord) found.elementAt(i);
+	    if (!holds(before, e)) {
+		return e;
+	    }
+	}
+	return null;
+    }
+
+    /** Whether the very same record is in the array: events that look alike are still different ones. */
+    private static boolean holds(Object[] records, EventRecord e) {
+	for (int i = 0; i < records.length; i++) {
+	    if (records[i] == e) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     /** The titles of the records in the events data store. */
     static Vector storedTitles() {
 	DataStore ds = DataStore.findDataStore(Calendar.kStr_CalendarDataStoreName);
@@ -198,4 +264,16 @@
 	}
 	return titles;
     }
+
+    /** How many records in the events data store have that title. */
+    static int storedCount(String title) {
+	Vector titles = storedTitles();
+	int count = 0;
+	for (int i = 0; i < titles.size(); i++) {
+	    if (title.equals(titles.elementAt(i))) {
+		count++;
+	    }
+	}
+	return count;
+    }
 }
